The promo code sheet opens the keyboard every time it comes back to the foreground, even when the user had closed it to read the code list. Switching to another app and back, or rotating the device, brings the keyboard up again over that list.

The keyboard should still open by itself when the sheet is first shown. After that, the sheet should come back the way the user left it: keyboard open if it was open, closed if it was closed, including after rotation. After a successful login, the refreshed list should appear with the keyboard closed.

The cause sits in onResume. It launches a coroutine on lifecycleScope, waits 200 ms, calls setupKeyboardInsets and then calls focusInput without any condition. Its comment says as much: the keyboard is requested again on every resume. That suits the first opening, where the user most likely wants to type. It is wrong for later resumes, because nothing there asks whether the user was typing when they left.

What is missing is a remembered answer to one question: should the next resume open the keyboard? I keep it in a boolean, openKeyboardOnResume, which starts as true so that a fresh sheet behaves as it does today. onPause replaces it with the actual state of the keyboard, and onResume reads it after the delay. The inset callback is still installed on every resume, because only the keyboard request needs to be conditional.

Take a user who opens the sheet, closes the keyboard, switches to another app and returns. Under the present lines the return runs focusInput after 200 ms and the keyboard is back. With the new field, onPause stores false and the resume leaves the keyboard closed. If the same user leaves while typing, onPause stores true, and the keyboard opens again on return exactly as it does now.

The obvious cheaper signal would be whether promoCodeEditText has focus. I reject it because an input can keep its focus after the keyboard has been closed with the back gesture, and such a user would still get the keyboard back. Asking the root window insets whether the ime type is visible answers the real question. ViewCompat and WindowInsetsCompat are already imported, so this needs no new dependency. If the view or the insets are unavailable, I treat the keyboard as closed.

The other simple approach is to open the keyboard on the first resume only and never again. That fixes the reading case but breaks the typing case: someone who switches apps to look up a code and returns to finish typing it would have to tap the input again. Remembering the last state costs a few more lines and serves both users.

The 200 ms wait needs care. If the sheet is paused inside that window, the keyboard has not been requested yet, so reading the insets would store false and the first automatic opening would be lost. I therefore keep the launched coroutine in resumeJob. When onPause finds it still active, it cancels it and leaves openKeyboardOnResume untouched. For example, a sheet paused 100 ms after its first resume still has true stored, and the next resume opens the keyboard. Cancelling also means focusInput no longer runs while the sheet is paused, and the next resume installs the inset callback anyway.

Rotation recreates the fragment, so a field alone would fall back to true and open the keyboard again. I write the value in onSaveInstanceState and read it in onCreate, with true as the fallback when there is no saved state. onPause runs before the state is saved, so the saved value is the fresh one. The key goes into the companion object, which is empty today. BookingSearchFragment calls PromoCodeBottomSheetFragment.show, and the companion stays public under the same name, so that call is unaffected.

A recreated view brings a subtler problem. The input can get its focus back when the window state is restored, and gaining focus hides the footer. Today that does no lasting harm, since the keyboard opens anyway and closing it later brings the footer back. Once the keyboard stays closed, the user could be left without the footer button. So when onResume decides not to open the keyboard, it makes footerLayout visible explicitly. I do not clear the focus there, because someone with a hardware keyboard would lose their place in the input for no gain.

Login needs one extra line. In the success branch the code calls hideKeyboard and then requests the list again with the logged-in flag set to true. The login call probably opens a screen of its own and so pauses the sheet. If the keyboard was open at that moment, openKeyboardOnResume holds true, and the resume after login would put the keyboard over the list that was just refreshed. Setting the field to false next to hideKeyboard prevents this. Because onResume reads the field only after its delay, the assignment should count even if the login result arrives shortly after the resume.

I considered putting that assignment inside hideKeyboard itself, so that every caller would get it. That is riskier: if any observer calls hideKeyboard while the sheet is starting, the field would turn false before the first resume finishes, and the automatic first opening would disappear. Keeping it in the login branch limits the effect to the one case that needs it.

One consequence concerns the tip. According to the comment on tipShown, it first appears when a keyboard inset animation ends. After a rotation with the keyboard closed, no keyboard is opened automatically, so the tip waits until the user opens it. That is reasonable, since the tip belongs to typing. What I would still check on devices is that the insets report the keyboard as visible at onPause when the user leaves through the home or recents gesture, because a platform that hides it earlier would make us store false.

A test should pin down the first opening, a return with the keyboard closed, and a return with it open. It should also cover recreation with the keyboard closed, checking that the footer is visible and the keyboard has not been requested. A pause inside the 200 ms wait followed by a resume should still open the keyboard once. Finally, a successful login that started with the keyboard open should end with it closed.

@@ -42,6 +42,7 @@
 import com.velnedor.mobile.ui.base.BaseScreenActivity
 import databinding.PromoCodeBottomSheetBinding
 import extensions.runDelayed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import evlevel.summary.ForegroundRefresh
@@ -86,6 +87,20 @@
      * are ignored.
      */
     private var tipShown = false
+
+    /**
+     * Decides whether onResume opens the keyboard. It is true for a newly opened sheet. After
+     * that, onPause stores whether the keyboard was showing, so the sheet comes back the way the
+     * user left it. The value survives recreation through onSaveInstanceState.
+     */
+    private var openKeyboardOnResume = true
+
+    /**
+     * The delayed work started by the latest onResume. While it is active, the keyboard has not
+     * been requested yet, and onPause must not take its absence for the user's choice.
+     */
+    private var resumeJob: Job? = null
+
     /**
      * Set just before the checkbox is checked from code. The getPromoCodeChanged observer clears it on
      * its next emission and skips hiding the keyboard that one time.
@@ -103,10 +118,15 @@
 
     private fun requireBinding() = binding!!
 
-    companion object {}
+    companion object {
+        private const val KEY_OPEN_KEYBOARD = "OPEN_KEYBOARD_ON_RESUME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first opening, which starts with the keyboard open.
+        openKeyboardOnResume = savedInstanceState?.getBoolean(KEY_OPEN_KEYBOARD, true) ?: true
 
         // A missing argument, or a parcelable that is not a UIPromoCode, leaves the selection as
         // EmptyPromoCode. With no arguments at all, updateSignInPrompt is not called here.
@@ -755,7 +775,35 @@
         )
     }
 
+    /**
+     * Reads the keyboard state from the root window insets. Input focus is not enough, because
+     * the input can stay focused after the user closes the keyboard. A missing view or missing
+     * insets count as a closed keyboard.
+     */
+    private fun isKeyboardShowing(): Boolean {
+        val currentView = view ?: return false
+
+        val insets = ViewCompat.getRootWindowInsets(currentView)
+
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so this is the keyboard state the user left behind.
+        outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboardOnResume)
+    }
+
     override fun onPause() {
+        // A pause during the onResume delay cancels the pending work and keeps the earlier value,
+        // so the next resume still opens the keyboard if this one was going to.
+        if (resumeJob?.isActive == true) {
+            resumeJob?.cancel()
+        } else {
+            openKeyboardOnResume = isKeyboardShowing()
+        }
+
         // Whatever mode onEnd last chose, the window is set back to pan mode when the fragment
         // pauses.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -908,6 +956,10 @@
 
                             hideKeyboard()
 
+                            // The sheet may have been paused for the login with the keyboard open.
+                            // The refreshed list is shown without it.
+                            openKeyboardOnResume = false
+
                             promoViewModel.onPromoCodeSelected(selectedPromoCode, true)
                         } else {
                             view?.runDelayed(50L) {
@@ -936,14 +988,21 @@
     override fun onResume() {
         super.onResume()
 
-        // After 200 ms on the fragment's lifecycleScope, the inset callback is installed and the
-        // keyboard is requested; this happens again on every resume.
-        lifecycleScope.launch {
+        // After 200 ms on the fragment's lifecycleScope, the inset callback is installed; this
+        // happens again on every resume. The keyboard is requested only on the first opening or
+        // when it was showing at the last pause.
+        resumeJob = lifecycleScope.launch {
             delay(200)
 
             setupKeyboardInsets()
 
-            focusInput()
+            if (openKeyboardOnResume) {
+                focusInput()
+            } else {
+                // A recreated input can regain focus, which hides the footer. No keyboard
+                // animation follows here to bring the footer back, so it is shown directly.
+                requireBinding().footerLayout.visibility = View.VISIBLE
+            }
         }
     }
 
